A goods item with many order promotions lists every one of them at full length, so a long set pushes the rest of the goods page down. Show only the first three by default. Under them, put a row that says how many more there are, reveals them when tapped, and folds them away again. Lists of three or fewer should look as they do now. Refreshing with the same list must keep the shopper's choice; a different list starts folded. If that same list has gained or lost entries since the last refresh, the rows and the count must reflect it.

Today update copies the whole of getOrder_prom() into promList when a different list object arrives and then notifies the adapter, so a newly arrived list gets as many rows as it has promotions. Nothing in that path limits it. An item with two promotions looks fine, but one with seven takes seven rows before the shopper reaches whatever follows. The need is a folded default with a way to see the rest.

The refill condition also needs attention, because folding depends on knowing the current full list. It copies when lastPromList is a different object, or when the two sizes differ. The second half is only evaluated once both references are known to be the same object, so it compares a list's size with itself and can never be true. A list that is altered in place and handed over again is therefore never copied again.

That was a narrow staleness before, but it would become a visible contradiction with a count on screen: the toggle could promise a number that does not match what it reveals. So I separate two questions that the condition currently mixes. Whether the object is different decides only whether the fold state resets. Filling promList happens on every update, from the list as it stands at that moment.

Take seven promotions, A to G. Under the present lines promList receives all seven and seven rows appear. Under the new ones promList receives A, B and C, and the toggle reads 展开其余4条促销. Tapping it flips expanded, refills promList with all seven and changes the label to 收起. Another tap brings back A, B and C with the first label.

For the in-place case, take a list holding A and B that is shown once, then loses A and gains C and D before the same object comes back. The present condition is false, so promList keeps A and B, and a tap on the first row opens the search for A, which is no longer offered. With the new code promList becomes B, C and D, the first tap opens B, and no toggle shows because three is within the limit.

I keep the truncation in promList and leave the adapter alone. The adapter is built over promList and onItemClick indexes into the same list, so a shorter promList keeps rows and taps in step by itself. Giving the adapter a limit of its own would mean a second place that knows about folding. It would also leave onItemClick accepting positions that are not displayed. Because the folded content is a leading slice in the original order, position needs no translation.

For the toggle I use a list footer. A fake PromotionBean as the last row would pass through the adapter's normal row rendering and would need a special case in onItemClick. A new view in the layout would sit outside the list and need a resource change. A footer stays beneath the rows and scrolls and measures with them. This relies on FixListView being a ListView subclass, which its name and use suggest but which is worth confirming when compiling.

The footer is only attached while there is something to fold. Hiding it with GONE is not enough, because a ListView still reserves a slot for a footer and may leave a gap or a divider at the bottom of short lists. Calling addFooterView and removeFooterView as needed leaves lists of three or fewer without an extra row. The toggleShown flag stops the same view from being added twice when update runs repeatedly.

Old platform versions impose an ordering rule here. Before KitKat, ListView refuses a footer once a plain adapter has been set, and only accepts one later if the adapter was already wrapped for headers and footers. So initView adds the toggle before setAdapter and takes it off straight afterwards. The wrapper stays in place, later additions are legal, and the list starts with no toggle. The wrapper forwards change notifications from the promotion adapter, so notifyDataSetChanged still works.

Taps on the footer must not reach the promotion search. I register it as not selectable and give the TextView its own click listener, so it handles its own touches. Even if an item click did arrive for it, its position would equal promList.size(), and the check position<promList.size() in onItemClick would already reject it. That check stays as it is; I only extend the comment above it to say why a folded list needs no offset.

The fold state belongs to the list being shown. Holders like this are probably rebound as the page refreshes, so a different list object sets expanded to false, and one item's choice does not carry over to another. Passing the same object again leaves expanded alone, which keeps a shopper's open list open through a refresh. The cost is that a reload delivering a newly built list for the same item folds it again, and that is acceptable because nothing here identifies the item more precisely.

Missing or empty promotions still go through clearPromList, and the refill then runs with whatever lastPromList holds. It treats null as a total of zero, so it adds no rows and detaches the toggle if it was showing. The labels are literals because this change stays within the holder; moving them to string resources would be a reasonable later step. The general holder, which builds this one with an activity and an item view and asks for getContentLayout(dataType), keeps working because neither signature changes.

A test should pin the boundaries: three promotions give three rows and no footer, four give three rows and a label counting one. It should expand a list of seven, update with the same object and expect seven rows still, then update with another list of seven and expect three. It should also alter a list in place and check both the rows and the promotion opened by a tap. Finally, going from a long list to empty data and back should leave exactly one toggle attached.

@@ -1,14 +1,17 @@
 /*
  * Shows a goods item's order promotions in a list view backed by an adapter over promList, and
  * opens a promotion search when an entry is tapped. update re-attaches the click listener, sets
- * the divider's visibility from the bean's line flag, and copies the order promotion list into
- * promList only when a different list object arrives. It then notifies the adapter. onItemClick
- * reads from the same promList, so taps act on the contents left by the last update.
+ * the divider's visibility from the bean's line flag, fills promList from the order promotion list
+ * and notifies the adapter. Long lists start folded to their first rows, with a toggle row below
+ * that shows the rest or folds them again; a different list object starts folded. onItemClick
+ * reads from the same promList, so taps act on the rows left by the last update or toggle.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.fenvonix.base.app.BaseActivity;
 import cn.fenvonix.dc.R;
@@ -27,7 +30,14 @@
 
 public class GoodsPromotionViewHolder extends GoodsItemViewHolder<GoodsPromotionBean> implements AdapterView.OnItemClickListener{
 
+    // Number of promotions shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private FixListView promListView;
+    private TextView toggleView;
+    private boolean toggleShown;
+    private boolean expanded;
     private PromotionAdapter promAdapter;
     private List<PromotionBean> promList;
     private List<PromotionBean> lastPromList;
@@ -47,7 +57,12 @@
         lineView = findViewById(R.id.view_line);
         promList = new ArrayList<>();
         promAdapter = new PromotionAdapter(getContext(), promList);
+        toggleView = createToggleView();
+        // Before KitKat a footer can only be added later if one was present when the adapter was
+        // set, so the toggle is attached for that call and taken off again.
+        promListView.addFooterView(toggleView, null, false);
         promListView.setAdapter(promAdapter);
+        promListView.removeFooterView(toggleView);
     }
 
     @Override
@@ -80,17 +95,14 @@
                 || data.getGoodsBean().getOrder_prom().size() <= 0) {
             clearPromList();
         } else {
-            // Refills only when the incoming list is a different object from the one last copied.
-            if (lastPromList != data.getGoodsBean().getOrder_prom()
-                    || (lastPromList != null && lastPromList.size() != data.getGoodsBean().getOrder_prom().size())) {
-                promList.clear();
-                promList.addAll(data.getGoodsBean().getOrder_prom());
+            List<PromotionBean> orderProm = data.getGoodsBean().getOrder_prom();
+            // A different list object starts folded; the same one keeps the user's choice.
+            if (lastPromList != orderProm) {
+                expanded = false;
+                lastPromList = orderProm;
             }
-            lastPromList = data.getGoodsBean().getOrder_prom();
         }
-        if (promAdapter != null) {
-            promAdapter.notifyDataSetChanged();
-        }
+        showPromList();
     }
 
     private void clearPromList() {
@@ -98,6 +110,52 @@
         if(promList!=null) {
             promList.clear();
         }
+    }
+
+    /**
+     * Fills promList from lastPromList, folded or in full, and refreshes the rows.
+     */
+    private void showPromList() {
+        int total = lastPromList == null ? 0 : lastPromList.size();
+        boolean foldable = total > COLLAPSED_COUNT;
+        promList.clear();
+        if (total > 0) {
+            promList.addAll(foldable && !expanded
+                    ? lastPromList.subList(0, COLLAPSED_COUNT) : lastPromList);
+        }
+        updateToggle(foldable, total - COLLAPSED_COUNT);
+        if (promAdapter != null) {
+            promAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateToggle(boolean foldable, int hiddenCount) {
+        if (foldable) {
+            toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条促销");
+        }
+        // The footer is detached rather than hidden, so that short lists get no extra row.
+        if (foldable && !toggleShown) {
+            promListView.addFooterView(toggleView, null, false);
+        } else if (!foldable && toggleShown) {
+            promListView.removeFooterView(toggleView);
+        }
+        toggleShown = foldable;
+    }
+
+    private TextView createToggleView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showPromList();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -112,7 +170,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Ignores taps whose position no longer fits the list, for example position 3 after the
-        // list was cleared or cut to 2 entries.
+        // list was cleared or cut to 2 entries. A folded list is the leading part of the full one
+        // in the same order, so the position needs no offset.
         if(promList!=null&&promList.size()>0&&position<promList.size()) {
             String title = promList.get(position).getProm_title();
             // Opens the search screen in promotion mode with the tapped entry's id and its title.
